A screen that asks for the province, city and district tree too early gets null, and has no way to learn when the tree arrives. It also cannot tell a load still running from one that has failed, since both look like null for as long as it cares to ask. Let a screen ask to be told once when loading ends, whether with the tree or without it, on a thread of its choosing, including when loading is already over. It must be able to withdraw when it closes. What getRegionList returns must stay as it is.

The region tree is built on a background thread and published by a single write to the volatile regionList field. Until that write, getRegionList returns null. That is safe as far as it goes: nobody sees a half-sorted tree. What it lacks is any signal. A reader that comes too early gets null, and the class offers nothing else to ask.

The same null also covers a second situation. When an IOException is caught, the trace is printed and regionList stays null for the rest of the process. A reader holding null therefore cannot know whether to wait a moment longer or to tell the user that the region picker will not work. Polling does not help, because the failed case never changes.

This matters to real callers. Two region selection screens each take the value of getRegionList into a field, and a start-up test has to wait in a loop until the tree is lettered and sorted. A screen opened quickly after launch is exactly the one likely to meet null, and it probably stays empty until it is opened again.

The cause is that the end of the load is not an event anywhere in the class. Success is visible only as a field write, and failure only as the absence of one. So I want the loader to record that it has finished, whatever the result, and to tell whoever registered an interest. The outcome itself can still be read from regionList: non-null means loaded, null after the finish means failed.

One alternative is to make getRegionList block until the tree is there. That would change what present callers get, and on the main thread it would bring back the start-up delay that the background thread exists to avoid. Another is a public state value beside the list. It would separate loading from failed, but a screen would still have to poll. A callback answers both questions at once.

The next choice is the thread for the callback. Calling listeners straight from the loader thread would be a trap, since screens want to touch views. Hard-wiring the main thread would suit screens but nobody who wants to work in the background. I take a java.util.concurrent.Executor at registration instead. An activity can pass one that forwards to runOnUiThread, and a test can pass one that runs the task directly. It also needs no new dependency.

Registration races with the end of the load, and that is the part to get right. The loader sets regionLoadFinished and copies the waiting entries under regionLock; addRegionLoadListener adds its entry and reads the flag under the same lock. If the registration goes first, its entry is in the copy and the loader dispatches it. If the loader goes first, the registering thread sees the flag and dispatches the entry itself. Either way exactly one side does it, so nothing is lost and nothing is told twice. Executors are called outside the lock, so a direct executor whose listener registers again cannot trip over the list being walked.

Withdrawal has its own subtlety. If entries left the list as soon as they were dispatched, a screen could close while its callback sat in the main thread's queue and still be called afterwards. So an entry stays in regionWaiters until its own run method removes it, and the callback happens only if that removal succeeds. A screen that registers with a main-thread executor and calls removeRegionLoadListener on the main thread is then never called after that. With other threads, a callback that has already passed the check may still be running when the removal returns, and I say so in the comment.

The entry must also not keep a closed screen alive. Because run removes it before calling the listener, the application holds no reference after delivery, and removal drops it earlier. Only a listener that is never withdrawn while the load is still going is held, and that ends with the load.

Failure needs care, because IOException is not the only way out. An empty pinyin makes substring(0, 1) throw StringIndexOutOfBoundsException, which that catch does not handle. Putting the finishing step in a finally block covers the normal end, the caught IOException and any runtime exception. The runtime exception still goes on out of the thread just as it does now. On Android that usually takes the process down, so the failure callback may not get its chance there, but I am not changing how such a name is treated; that is a separate decision.

Take a screen that asks while the file is still being parsed. Today it gets null and hears nothing more. With the new lines it registers, the flag is false, and its entry waits; once the sorted list is assigned, the finally block hands the entry to the executor, and onRegionsLoaded receives the same list getRegionList returns. If it registers only after that, the flag is true and the entry is dispatched at once, so the screen needs only one code path.

Now take an IOException while the asset is being read. Today getRegionList gives null a second after launch and null an hour later, with nothing to separate the two. With the new lines regionList is still null, but the loader has finished, so run finds no list and calls onRegionsFailed. A listener added an hour later gets the same answer straight away, without waiting.

The order inside the loader matters as well. regionList is assigned inside the try, before the finally block sets the flag, so no listener can be dispatched before the list is there to read. The assignment is still the only one and getRegionList still returns the field, so existing readers keep their null and their list as before. A few comments need a word about the listeners, including the one on the uncaught exception and the one on getRegionList. An executor that rejects work throws out of the dispatch loop, and later entries would then not be told; I leave that to the caller's choice of executor.

A test should pin down four things: a listener added before the end is told once, with the very list getRegionList returns; one added after the end is told too; one withdrawn while its task is queued in a hand-driven executor is not called when that task finally runs; and a load that ends in an IOException leads to onRegionsFailed while getRegionList stays null. The existing wait loop on getRegionList should go on passing untouched, which is a useful check that the old way of reading the tree still holds.

@@ -4,7 +4,8 @@
  * DistrictParser, gives each province, city and district its pinyin and an uppercase initial or #,
  * and sorts each city's districts and each province's cities. Only then does it publish the list
  * through the volatile regionList field, so readers of getRegionList must handle null while
- * loading or after a failed load.
+ * loading or after a failed load. A RegionLoadListener is told once when the load ends, with or
+ * without a list.
  */
 package com.ralrerio.shop;
 
@@ -21,8 +22,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import org.xutils.x;
 
@@ -37,6 +40,56 @@
      * pinyin and ordering set on its entries before that write.
      */
     private volatile List<Region> regionList;
+
+    /** Guards regionWaiters and regionLoadFinished. */
+    private final Object regionLock = new Object();
+
+    /** Listeners not yet called; each entry leaves the list just before its listener is called. */
+    private final List<RegionWaiter> regionWaiters = new ArrayList<RegionWaiter>();
+
+    /** True once the loader thread is done, whether or not it produced a list. */
+    private boolean regionLoadFinished;
+
+    /**
+     * Told once how the region load ended, on the executor given at registration.
+     */
+    public interface RegionLoadListener {
+
+        /** The tree is complete; regions is the list that getRegionList returns. */
+        void onRegionsLoaded(List<Region> regions);
+
+        /** The load ended without a tree, and getRegionList keeps returning null. */
+        void onRegionsFailed();
+    }
+
+    /**
+     * One registration, run on its executor after the load has finished.
+     */
+    private class RegionWaiter implements Runnable {
+        private final Executor executor;
+        private final RegionLoadListener listener;
+
+        RegionWaiter(Executor executor, RegionLoadListener listener) {
+            this.executor = executor;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            synchronized (regionLock) {
+                // No longer in the list: the listener was removed while this task was queued.
+                if (!regionWaiters.remove(this)) {
+                    return;
+                }
+            }
+            List<Region> regions = regionList;
+            if (regions != null) {
+                listener.onRegionsLoaded(regions);
+            } else {
+                listener.onRegionsFailed();
+            }
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -69,7 +122,7 @@
                         String pinyin = PyKit.getPinYin(province.getName());
                         // An empty pinyin makes substring throw StringIndexOutOfBoundsException,
                         // which the IOException catch does not handle, so the thread ends and
-                        // regionList stays null.
+                        // regionList stays null; listeners are then told of a failed load.
                         String fPinyin = pinyin.substring(0, 1).toUpperCase();
                         province.setPinYin(pinyin);
                         // Example: a pinyin starting with b gives the initial B; one starting with
@@ -114,12 +167,16 @@
                         Collections.sort(province.getCities(), new AddressCitySort());
                     }
                     // The only assignment, made after all changes to the tree, so readers never
-                    // see a half-processed list.
+                    // see a half-processed list. It comes before finishRegionLoad, so listeners
+                    // find the list in place.
                     regionList = regions;
                 } catch (IOException e) {
                     // On an IOException the trace is printed and regionList stays null for the
                     // rest of the process.
                     e.printStackTrace();
+                } finally {
+                    // Also reached when a runtime exception ends the thread.
+                    finishRegionLoad();
                 }
             }
         }).start();
@@ -127,9 +184,53 @@
 
     /**
      * Returns null until the background thread has given every entry its pinyin and sort order.
+     * Use addRegionLoadListener to learn when that happens or that the load has failed.
      */
     public List<Region> getRegionList() {
         return regionList;
+    }
+
+    /**
+     * Calls the listener once on the executor when the region load ends, or right away if it has
+     * already ended.
+     */
+    public void addRegionLoadListener(Executor executor, RegionLoadListener listener) {
+        RegionWaiter waiter = new RegionWaiter(executor, listener);
+        boolean finished;
+        synchronized (regionLock) {
+            regionWaiters.add(waiter);
+            finished = regionLoadFinished;
+        }
+        // If the load is still running, finishRegionLoad finds the waiter in the list instead.
+        if (finished) {
+            executor.execute(waiter);
+        }
+    }
+
+    /**
+     * Withdraws a listener. Called on the thread its executor uses, it is never told afterwards;
+     * from another thread, a call that has already begun may still be running.
+     */
+    public void removeRegionLoadListener(RegionLoadListener listener) {
+        synchronized (regionLock) {
+            for (int i = regionWaiters.size() - 1; i >= 0; i--) {
+                if (regionWaiters.get(i).listener == listener) {
+                    regionWaiters.remove(i);
+                }
+            }
+        }
+    }
+
+    private void finishRegionLoad() {
+        List<RegionWaiter> waiting;
+        synchronized (regionLock) {
+            regionLoadFinished = true;
+            waiting = new ArrayList<RegionWaiter>(regionWaiters);
+        }
+        // Executors run outside the lock, as they may call the listener directly.
+        for (RegionWaiter waiter : waiting) {
+            waiter.executor.execute(waiter);
+        }
     }
 
     private void initJPUSH() {
